Asking the registry for the async SDK exit info of a transformation id is unreliable in two situations. When several threads request a new id at once, they can walk away with different objects for the same id, although the registry is meant to share one. And when the bounded map is at its limit and does not keep a new entry, the caller can be handed null. Each id should have a single shared info while it is held. An id the map will not take should yield the existing general "Sdk_Exit" info, never null. Results for ids that fit must stay as they are.

The weak point is getSDKADDRegInfo. It looks the id up in sdkADDRegInfos, returns the entry if there is one, and otherwise puts a freshly built ADDRegistrationInfo and returns whatever a second lookup gives. Those are three independent map calls, and nothing ties them together. The comment in the else branch even concedes that two threads missing together may each put an entry, with the later one replacing the earlier.

That matters because this class exists to share instances. Take id 42 with an empty map. Thread A misses, puts its object and reads it back. Thread B also missed before A's put, so it now puts its own object over A's and reads that back. A holds one "SDK_Async_Exit42" info, B holds another, and the map keeps only B's. From then on everyone gets B's object, while A has already left with an orphan.

The SDK start dispatch passes the result of this method straight to the registrar's getRegisteredIdOrQueueForRegistration. Whether the registrar compares infos by value or by identity still has to be checked, but if it is by identity, the orphan probably means a second registration for the same exit. I would rather the registry keep its own promise than rely on the registrar to hide the slip.

The second problem is the return value after the put. The map is built with a bound of 100, and the file's own description leaves what happens past that bound to BoundedConcurrentHashMap. If the map declines the new entry, the second get finds nothing and the method returns null. With ids 1 to 100 stored, a request for 101 builds an info, offers it, has it declined and returns null, and the same happens again on every later request for 101. Nothing in the method's description warns the caller of this.

For the race, the natural answer on a concurrent map would be an atomic put-if-absent. I hesitate to lean on it here: this file only ever uses get and put on the bounded map, and how its bound interacts with other operations is something I would have to confirm first. Holding a lock around a second lookup and the put gives the same guarantee with the two calls already in use, and it is easy to reason about because this method is the only one that writes to the map.

The first lookup stays outside any lock. Once an id is stored, which is the normal state for a running application, a call costs exactly one get, as it does today. Only a miss goes on to createSDKADDRegInfo, which takes the lock, looks again, and puts only if the entry is still absent. In the example with id 42, B now waits for A, finds A's object in its second lookup and returns that, so both threads hold the same info.

A single lock for the whole registry would be correct too, but past the limit it would hurt. An id the map does not keep misses on every call, so every exit for every such id would queue on the same monitor. I therefore use a small fixed set of sixteen lock objects and pick one from the low bits of the id. Id 42 maps to index 10 and id 101 to index 5, so they do not wait on each other. Ids 42 and 58 both land on 10 and may wait briefly, which is harmless, since the guarded section is two lookups, one allocation and one put.

Picking the index with a bit mask rather than a remainder is deliberate. The parameter is a plain int, and I do not want to assume that it is never negative. With the mask, -1 gives index 15, whereas a remainder would give a negative index and throw. The price is that the count must be a power of two, which belongs in the comment beside the constant. A lock object per id would avoid sharing altogether, but it would need a growing structure of its own, which is the very thing the bounded map is there to prevent.

For the declined entry there are two candidates. One is to return the info just built even though it was not stored. It carries the right name, but every call for id 101 would then produce a new object, which brings back the sharing problem in its worst form: without end rather than once. If the registrar keeps what it is given, that could grow with traffic.

The other candidate is the fixed "Sdk_Exit" info that getSdkExitADDRegInfo already returns. It is always present, it is one object, and it brings in no name the agent does not use already. The cost is precision: exits of ids beyond the limit are grouped under the general SDK exit instead of their own, and they share it with the custom async external calls, which take their info from that getter. I accept that, because a coarse but stable answer is better than null in the middle of instrumented application code. So 101 now returns the "Sdk_Exit" info on every call for as long as the map declines it.

I do not want to remember that the limit was reached. A flag would make the overflow path cheaper, but it would also freeze the decision if the map later had room. Offering the entry again on each miss is what the method does now, and keeping that means an id gets its own info as soon as the map accepts it. If the map instead makes room by dropping something older, the lookup after the put normally succeeds and the fallback plays no part; a dropped id simply gets a new info the next time it is asked for. That is why I promise one object only for as long as an entry is held.

The lock objects have to exist before the first call. The array is created by its field initializer and filled in the constructor, which runs after the initializers. Since the field is final and is filled before the constructor finishes, other threads see the complete array even if the registry reaches them without further synchronization. The constructor keeps its signature and its injection annotation, so the ning exit interceptor, which builds a registry directly, is unaffected. Locks and map both belong to the instance, so two registries still do not share SDK entries.

Several comments have to move with the behaviour. The description at the top leaves the case past the bound open, the constructor is called empty, and the "Sdk_Exit" getter is described as entirely separate from the per-transformation entries. Each of these would be wrong or misleading afterwards. The constructor arguments for a stored id do not change: "SDK_Async_Exit42" first, then "SDK_Async_Exit" twice, then null.

A test should pin down three things. Many threads released together on one new id must all receive the same instance, and a later call must return it as well. After more than 100 distinct ids, no call may return null, and an id the map does not hold must give the same object as getSdkExitADDRegInfo. A negative id should also be requested once, to guard the lock selection. The second check depends on how BoundedConcurrentHashMap treats its limit, so the test should allow for either policy, or confirm first which one applies.

@@ -3,8 +3,11 @@
  * instance per named client or library, each built by passing the same name string as its three
  * string arguments and null as the fourth. There is also a bounded map of SDK entries, created on
  * first request for each transformation id. Every fixed getter returns the same object on each
- * call, so callers share these instances for the life of the registry. The map holds at most 100
- * entries, and what happens beyond that bound is up to BoundedConcurrentHashMap.
+ * call, so callers share these instances for the life of the registry. An SDK entry is shared in
+ * the same way for as long as the map holds it, also when several threads ask for a new id at
+ * once. The map holds at most 100 entries, and whether it turns a further entry away or makes room
+ * for it is up to BoundedConcurrentHashMap. An id whose entry is turned away is served with the
+ * fixed "Sdk_Exit" info, so no getter here returns null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.async;
 
@@ -16,7 +19,8 @@
 
 /**
  * Scoped as a singleton, so the fixed infos and the SDK map are shared by all injection sites in a
- * component.
+ * component. Safe for use by several threads: the fixed infos never change, and new SDK entries are
+ * created under a lock chosen by transformation id.
  */
 @Singleton
 public class AsyncExitADDRegInfoRegistry {
@@ -48,15 +52,20 @@
     private static final String DATASTAX_EXIT = "Datastax_Exit";
 
     /**
-     * Empty injectable constructor; all state comes from the field initializers.
+     * Injectable constructor. The infos and the SDK map come from the field initializers, which run
+     * before this body; only the lock objects are filled in here.
      */
     @Inject
     public AsyncExitADDRegInfoRegistry() {
+        for (int i = 0; i < sdkEntryLocks.length; i++) {
+            sdkEntryLocks[i] = new Object();
+        }
     }
 
     /**
      * Built eagerly when the registry is constructed, never replaced, and returned as is by its
-     * getter.
+     * getter. The "Sdk_Exit" info has a second use: it stands in for a per-transformation SDK entry
+     * that the bounded map did not keep.
      */
     private final ADDRegistrationInfo ribbonADDRegInfo = new ADDRegistrationInfo(RIBBON_EXIT, RIBBON_EXIT, RIBBON_EXIT, null);
     private final ADDRegistrationInfo vertxHTTPADDRegInfo = new ADDRegistrationInfo(VERTX_EXIT, VERTX_EXIT, VERTX_EXIT, null);
@@ -87,8 +96,22 @@
     private static final String SDK_ASYNC_EXIT = "SDK_Async_Exit";
 
     /**
+     * Number of locks that guard the creation of SDK entries. Must be a power of two, because the
+     * lock for an id is picked by masking its low bits.
+     */
+    private static final int SDK_ENTRY_LOCK_COUNT = 16;
+
+    /**
+     * Guards the creation of SDK entries. An id always maps to the same lock, so only one thread at
+     * a time can create its entry. Using several locks keeps ids that the map does not hold, which
+     * take the slow path on every call, from all waiting on each other.
+     */
+    private final Object[] sdkEntryLocks = new Object[SDK_ENTRY_LOCK_COUNT];
+
+    /**
      * Keyed by transformation id with a bound of 100; the two string arguments are the labels the
-     * bounded map is given.
+     * bounded map is given. Read without a lock, but written only by createSDKADDRegInfo while it
+     * holds the lock for the id.
      */
     private final BoundedConcurrentHashMap<Integer, ADDRegistrationInfo> sdkADDRegInfos = new BoundedConcurrentHashMap<Integer, ADDRegistrationInfo>(100, "TransactionMonitoringService", "async-sdk-add-registration-info-limit");
 
@@ -125,8 +148,9 @@
     }
 
     /**
-     * Returns the single fixed "Sdk_Exit" info, which is separate from the per-transformation
-     * entries made by getSDKADDRegInfo.
+     * Returns the single fixed "Sdk_Exit" info. It is not one of the per-transformation entries
+     * made by getSDKADDRegInfo, but that method returns it too for an id whose entry the bounded
+     * map did not keep.
      */
     public ADDRegistrationInfo getSdkExitADDRegInfo() { return sdkADDRegInfo; }
 
@@ -171,19 +195,46 @@
     public ADDRegistrationInfo getDatastaxAddRegInfo() { return datastaxAddRegInfo; }
 
     /**
-     * Returns the cached entry for the id if there is one; otherwise it creates one, stores it and
-     * returns what the map then holds. For example, id 42 gives an info whose first argument is
-     * "SDK_Async_Exit42" and whose second and third are "SDK_Async_Exit".
+     * Returns the cached entry for the id if there is one; otherwise it creates and stores one. For
+     * example, id 42 gives an info whose first argument is "SDK_Async_Exit42" and whose second and
+     * third are "SDK_Async_Exit". Threads that ask for the same new id at the same time all get the
+     * one stored object.
+     *
+     * If the bounded map does not keep the new entry, the result is the fixed "Sdk_Exit" info, the
+     * same object that getSdkExitADDRegInfo returns. The result is never null.
      */
     public ADDRegistrationInfo getSDKADDRegInfo(int transformationId) {
         ADDRegistrationInfo sdkADDRegistrationInfo = sdkADDRegInfos.get(transformationId);
         if(sdkADDRegistrationInfo != null)
             return sdkADDRegistrationInfo;
-        else {
-            // The lookup and the put are separate map calls, so two threads that miss at the same
-            // time may each put an entry, and the later put replaces the earlier one.
+        return createSDKADDRegInfo(transformationId);
+    }
+
+    /**
+     * Slow path of getSDKADDRegInfo, taken when the lookup without a lock found nothing. The entry
+     * is offered to the map on every such call, so an id that was turned away before gets its own
+     * info as soon as the map accepts it.
+     */
+    private ADDRegistrationInfo createSDKADDRegInfo(int transformationId) {
+        synchronized (getSDKEntryLock(transformationId)) {
+            // Another thread may have stored the entry while this one was waiting for the lock.
+            ADDRegistrationInfo existingInfo = sdkADDRegInfos.get(transformationId);
+            if(existingInfo != null)
+                return existingInfo;
+
             sdkADDRegInfos.put(transformationId, new ADDRegistrationInfo(SDK_ASYNC_EXIT + transformationId, SDK_ASYNC_EXIT, SDK_ASYNC_EXIT, null));
-            return sdkADDRegInfos.get(transformationId);
+
+            // At its limit the map may not have kept the entry. The new info is not returned in
+            // that case, because each call would then hand out a different object for the same id.
+            ADDRegistrationInfo storedInfo = sdkADDRegInfos.get(transformationId);
+            return storedInfo != null ? storedInfo : sdkADDRegInfo;
         }
     }
+
+    /**
+     * Picks the lock for an id. The mask gives a valid index for negative ids as well.
+     */
+    private Object getSDKEntryLock(int transformationId) {
+        return sdkEntryLocks[transformationId & (SDK_ENTRY_LOCK_COUNT - 1)];
+    }
 }
